`LiveStreamScreen` works through the view model's event queue, shows its messages and applies the poll answer rules inline, all in one composable. Handling one event also discards every queued event equal to it, so a later `ShowLoading` can vanish and the poll reopens while an answer is still being sent.

Please make each queued event take effect exactly once, in the order it was queued. Queued messages should show one after another even when two compare equal. The event, message and poll answer handling should stand apart from the screen function. Texts, alerts and answer rules stay as they are.

The event block takes the first entry of `viewModel.uiEvents`, acts on it inside a `LaunchedEffect` keyed on the whole list, and then filters `mutableUiEvents` with `it != event`. Its own comment says that every queued event equal to this one is dropped together. That would be harmless if the events were independent of each other, but they are not: `ShowLoading` and `HideLoading` set the same flag to opposite values, and so do `ExitFullscreen` and `PipModeExited`.

A concrete queue shows the damage. Suppose the list holds `ShowLoading`, `HideLoading`, `ShowLoading`, because a second submission starts before the screen has caught up. Today the first `ShowLoading` sets `isPollClosed` to true, and the filter then removes both `ShowLoading` entries. Only `HideLoading` remains, so it clears `selectedAnswers` and sets `isPollClosed` to false. The queue is now empty, and the poll is open although the last thing queued said that answers are being sent.

Such a backlog is possible because the present design handles one event per composition pass. The effect has to remove its event, the list has to change, and the screen has to recompose before the next event gets its turn. Anything queued in the meantime waits in the list, where the equality filter can remove it.

The smallest fix would be to drop only the head of the list and keep the effect keyed on the list. That opens a new hole. If the list is one `ShowLoading` and an equal event arrives while the first is being handled, dropping the head leaves a list that equals the old key. The effect would then not restart, and the second event would sit there until something else is queued. Collecting the flow once has a similar weakness, since a `StateFlow` does not emit a value equal to the last one the collector saw.

So I want a loop that asks for the next event afresh each time: wait with `first { it.isNotEmpty() }`, take the head, handle it, then `drop(1)`. Every call to `first` is a new collection and therefore starts from the current value, whatever the previous round saw. An equal list is no longer a reason to skip anything. With the example queue, `isPollClosed` goes true, false, true and ends at true, which is what the last event asks for.

I read from `mutableUiEvents` rather than `uiEvents`, so that the list I take the head from is the same one I drop it from. Dropping by position assumes that the view model appends at the end and that nothing else removes entries. The present code already treats the first entry as the oldest, so the appending side is probably right, but both points should be checked in the view model.

The handling itself contains no suspension point between taking the event and dropping it. If the effect is cancelled, because the screen leaves the composition or `playerState` changes, an event is therefore either fully handled and removed or still queued. I key the effect on `viewModel` and `playerState`, so a new state holder restarts the loop against the new holder instead of writing to the old one.

A long-lived loop would hold on to the callbacks it was started with, whereas the present effect picks up fresh ones whenever the list changes. I wrap `onEnterPip` and `onFinish` in `rememberUpdatedState` so that the latest lambdas are called. The player reset is handed in as a callback as well. This keeps the loop free of `controller`, and since `controller` is remembered without keys, the first reset lambda stays valid. The order inside `HardReleased` has to survive: `isPipActive` is read first, then the player is reset, then either `onFinish` runs or `isStreamEnded` becomes true.

The messages have a related problem. Their effect is keyed on `alert`, but the removal uses identity, `it !== alert`. If two queued messages compare equal without being the same instance, the first is shown and removed, the key stays equal, and the effect does not restart. The second message then stays at the head and blocks everything behind it. `UiMessage` is probably a data class, in which case two refused repeats of the same answer are enough to cause this. The loop removes the dependency on that question altogether.

For messages I use `snapshotFlow` over `viewModel.messages.value` with the same `first` pattern. The present code reads that value directly in composition and relies on the removal to bring up the next message, so it is snapshot state and not a flow. The identity filter can stay, because the loop no longer depends on a changing key. If the screen goes away while a snackbar is up, `showSnackbar` is cancelled before the removal and the message remains queued, just as it does today.

The poll answer code deserves to move out at the same time, because it feeds the message queue and is plain logic inside a composable. `onAnswerTextChange` and `onSubmitAnswer` both build a `UiMessage` from a translation and append it, so one small helper can serve both. The rest depends only on the view model and the text, and nothing in it needs composition. The two lambdas stay under their names and types and merely delegate, so whatever receives them is unaffected.

The choice between the two success texts is the part worth testing on its own, so I make it a function of `PollState` that returns the translation key, with internal visibility. With one submitted answer, none blocked and a limit of 3, the sum is 1 + 0 + 1 = 2, which is below 3, so the key is `live-stream.polling.alert.you_can_submit_more`. With two submitted the sum is 3 and the key becomes `live-stream.polling.alert.thank_you_for_answer`. The present lines and the new ones agree on both.

The remaining answer rules must stay exactly as they are. A missing poll still does nothing. A repeat is still an exact match on the trimmed text, so " red " counts as a repeat of "red" while "Red" does not. I am not tightening the comparison or enforcing the limit here, because that would change what viewers can send. The multiple-word hint also keeps its `isExpanded` flag: it appears once, and it can appear again only after the text has no space in it.

Tests should pin the queue first. With `ShowLoading`, `HideLoading`, `ShowLoading` queued before the screen is composed, `isPollClosed` must end true and the queue must end empty. Two equal events with a callback, such as `ExitFullscreen` twice, should call `onEnterPip` twice. For messages, two equal `UiMessage` instances followed by a different one should all be shown in turn. The key function needs only the boundary pair above, plus a case where a blocked answer makes up the difference.

@@ -10,6 +10,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,6 +27,7 @@
 import androidx.media3.common.C
 import app.QuestionsState
 import common.PollState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -60,7 +64,8 @@
 /**
  * The live stream screen: the stream (Player) or its sections without a player (StreamLess), in
  * picture-in-picture the player alone. The captions button toggles the one captions track or opens
- * the track picker; the view model's one-shot events and messages are acted on here.
+ * the track picker; the view model's one-shot events and messages are left to UiEventsEffect and
+ * MessagesEffect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -169,42 +174,9 @@
         viewModel.viewModelScope.launch { viewModel.throttledOpenCoroutine(text, isAnonymous) }
     }
 
-    // Shows a hint once when the answer contains more than one word.
-    val onAnswerTextChange: (String) -> Unit = { text ->
-        if (text.contains(" ") && !viewModel.isExpanded) {
-            viewModel.isExpanded = true
-            viewModel.messages.value = viewModel.messages.value +
-                UiMessage(viewModel.translator.translate("live-stream.polling.alert.multiple_word_answer_tooltip"))
-        } else if (!text.contains(" ")) {
-            viewModel.isExpanded = false
-        }
-    }
-
-    val onSubmitAnswer: (String) -> Unit = { text ->
-        val poll = when (val state = viewModel.uiState.value) {
-            is LiveStreamUiState.StreamLess -> state.poll
-            is LiveStreamUiState.Player -> state.poll
-            LiveStreamUiState.Loading -> null
-        }
-        if (poll != null) {
-            // The check is an exact match on the trimmed text. A repeat only raises an alert and
-            // is not sent.
-            if (poll.userAnswer.contains(text.trim())) {
-                viewModel.messages.value = viewModel.messages.value +
-                    UiMessage(viewModel.translator.translate("live-stream.polling.alert.already_submitted_answer"))
-            } else {
-                // For example, with an answer limit of 3, one submitted and none blocked, 1 + 0 + 1
-                // = 2 < 3, so the "submit more" text is shown. With two submitted the sum is 3,
-                // which is not below 3, so the thank-you text is shown.
-                val message = if (poll.userAnswer.size + poll.blockedUserAnswer.size + 1 < poll.answerLimit) {
-                    viewModel.translator.translate("live-stream.polling.alert.you_can_submit_more")
-                } else {
-                    viewModel.translator.translate("live-stream.polling.alert.thank_you_for_answer")
-                }
-                viewModel.submitPollAnswers(listOf(text.trim()), UiMessage(message), true)
-            }
-        }
-    }
+    val onAnswerTextChange: (String) -> Unit = { text -> hintMultipleWords(viewModel, text) }
+
+    val onSubmitAnswer: (String) -> Unit = { text -> submitAnswer(viewModel, text) }
 
     // Nothing is sent while an answer is being sent or no answer is selected. A new list built
     // from the selection is passed on.
@@ -249,18 +221,125 @@
         }
     }
 
-    // Handles the oldest pending event, then drops it from the queue. The effect is keyed on the
-    // whole list, so removing that event changes the key and the next event is handled on the
-    // following pass.
-    val events = viewModel.uiEvents.collectAsState()
-    val event = events.value.firstOrNull()
-    if (event != null) {
-        LaunchedEffect(events.value) {
+    UiEventsEffect(viewModel, playerState, onEnterPip, onFinish, onResetPlayer = { controller?.reset() })
+
+    // This is keyed on the flag, so the sheet is shown or hidden each time the flag flips.
+    LaunchedEffect(playerState.isBottomSheetVisible.value) {
+        if (playerState.isBottomSheetVisible.value) sheetState.show() else sheetState.hide()
+    }
+
+    MessagesEffect(viewModel, scaffoldState.snackbarHostState)
+}
+
+private fun hideMissingSections(
+    playerState: LiveStreamPlayerState,
+    poll: PollState?,
+    qnaInput: QuestionsState?,
+) {
+    // A null poll and a poll with an empty id both hide the poll section.
+    val pollId = poll?.pollId ?: ""
+    if (pollId.isEmpty()) {
+        playerState.isPollVisible.value = false
+    }
+    // A missing question state, a null question or an empty id all hide the question section.
+    val questionId = qnaInput?.question?.id ?: ""
+    if (questionId.isEmpty()) {
+        playerState.isQuestionVisible.value = false
+    }
+}
+
+/**
+ * The poll of the current state, or null while loading or when there is no poll.
+ */
+private fun currentPoll(viewModel: LiveStreamViewModel): PollState? =
+    when (val state = viewModel.uiState.value) {
+        is LiveStreamUiState.StreamLess -> state.poll
+        is LiveStreamUiState.Player -> state.poll
+        LiveStreamUiState.Loading -> null
+    }
+
+private fun queueMessage(viewModel: LiveStreamViewModel, key: String) {
+    viewModel.messages.value = viewModel.messages.value + UiMessage(viewModel.translator.translate(key))
+}
+
+/**
+ * Shows a hint once when the answer contains more than one word. A text without a space rearms it.
+ */
+private fun hintMultipleWords(viewModel: LiveStreamViewModel, text: String) {
+    if (text.contains(" ") && !viewModel.isExpanded) {
+        viewModel.isExpanded = true
+        queueMessage(viewModel, "live-stream.polling.alert.multiple_word_answer_tooltip")
+    } else if (!text.contains(" ")) {
+        viewModel.isExpanded = false
+    }
+}
+
+/**
+ * Sends a typed answer to the current poll. Without a poll nothing happens.
+ */
+private fun submitAnswer(viewModel: LiveStreamViewModel, text: String) {
+    val poll = currentPoll(viewModel) ?: return
+    val answer = text.trim()
+    // The check is an exact match on the trimmed text. A repeat only raises an alert and is not
+    // sent.
+    if (poll.userAnswer.contains(answer)) {
+        queueMessage(viewModel, "live-stream.polling.alert.already_submitted_answer")
+    } else {
+        val message = viewModel.translator.translate(acceptedAnswerKey(poll))
+        viewModel.submitPollAnswers(listOf(answer), UiMessage(message), true)
+    }
+}
+
+/**
+ * The translation key of the text shown when one more answer is sent to the poll.
+ *
+ * For example, with an answer limit of 3, one submitted and none blocked, 1 + 0 + 1 = 2 < 3, so
+ * the "submit more" text is shown. With two submitted the sum is 3, which is not below 3, so the
+ * thank-you text is shown.
+ */
+internal fun acceptedAnswerKey(poll: PollState): String =
+    if (poll.userAnswer.size + poll.blockedUserAnswer.size + 1 < poll.answerLimit) {
+        "live-stream.polling.alert.you_can_submit_more"
+    } else {
+        "live-stream.polling.alert.thank_you_for_answer"
+    }
+
+/**
+ * When activity is null, nothing is changed.
+ */
+fun applyOrientation(activity: Activity?, playerState: LiveStreamPlayerState) {
+    activity?.requestedOrientation =
+        if (playerState.isFullScreen.value) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+}
+
+/**
+ * Acts on the view model's one-shot events one at a time, oldest first. Each round reads the queue
+ * afresh, so an event equal to the one before it is handled as well.
+ */
+@Composable
+private fun UiEventsEffect(
+    viewModel: LiveStreamViewModel,
+    playerState: LiveStreamPlayerState,
+    onEnterPip: () -> Unit,
+    onFinish: () -> Unit,
+    onResetPlayer: () -> Unit,
+) {
+    // The loop outlives single passes, so it looks up the latest callbacks.
+    val currentOnEnterPip = rememberUpdatedState(onEnterPip)
+    val currentOnFinish = rememberUpdatedState(onFinish)
+
+    LaunchedEffect(viewModel, playerState) {
+        while (true) {
+            val event = viewModel.mutableUiEvents.first { it.isNotEmpty() }.first()
             when (event) {
                 // A back press in full screen: the stream goes on in picture-in-picture.
                 ExitFullscreen -> {
                     playerState.isPipActive.value = true
-                    onEnterPip()
+                    currentOnEnterPip.value()
                 }
                 PipModeExited -> playerState.isPipActive.value = false
                 HardReleased -> {
@@ -268,8 +347,8 @@
                     // shown in picture-in-picture closes through onFinish; otherwise the ended
                     // state is shown in place.
                     val wasInterrupted = playerState.isPipActive.value
-                    controller?.reset()
-                    if (wasInterrupted) onFinish() else playerState.isStreamEnded.value = true
+                    onResetPlayer()
+                    if (wasInterrupted) currentOnFinish.value() else playerState.isStreamEnded.value = true
                 }
                 // A question was highlighted.
                 ReloadRequested -> playerState.isQuestionVisible.value = true
@@ -286,51 +365,23 @@
                     playerState.answerText.value = ""
                 }
             }
-            // Every queued event equal to this one is dropped together.
-            viewModel.mutableUiEvents.update { current -> current.filter { it != event } }
-        }
-    }
-
-    // This is keyed on the flag, so the sheet is shown or hidden each time the flag flips.
-    LaunchedEffect(playerState.isBottomSheetVisible.value) {
-        if (playerState.isBottomSheetVisible.value) sheetState.show() else sheetState.hide()
-    }
-
-    // Shows the first queued message as a snackbar, then removes it, which lets the next one show.
-    val alert = viewModel.messages.value.firstOrNull()
-    if (alert != null) {
-        LaunchedEffect(alert) {
-            scaffoldState.snackbarHostState.showSnackbar(alert.text, null, SnackbarDuration.Short)
+            // Only the handled event goes; equal events further back keep their place.
+            viewModel.mutableUiEvents.update { current -> current.drop(1) }
+        }
+    }
+}
+
+/**
+ * Shows the queued messages as snackbars, one after another. A message is removed once its
+ * snackbar is gone.
+ */
+@Composable
+private fun MessagesEffect(viewModel: LiveStreamViewModel, snackbarHostState: SnackbarHostState) {
+    LaunchedEffect(viewModel, snackbarHostState) {
+        while (true) {
+            val alert = snapshotFlow { viewModel.messages.value }.first { it.isNotEmpty() }.first()
+            snackbarHostState.showSnackbar(alert.text, null, SnackbarDuration.Short)
             viewModel.messages.value = viewModel.messages.value.filter { it !== alert }
         }
     }
 }
-
-private fun hideMissingSections(
-    playerState: LiveStreamPlayerState,
-    poll: PollState?,
-    qnaInput: QuestionsState?,
-) {
-    // A null poll and a poll with an empty id both hide the poll section.
-    val pollId = poll?.pollId ?: ""
-    if (pollId.isEmpty()) {
-        playerState.isPollVisible.value = false
-    }
-    // A missing question state, a null question or an empty id all hide the question section.
-    val questionId = qnaInput?.question?.id ?: ""
-    if (questionId.isEmpty()) {
-        playerState.isQuestionVisible.value = false
-    }
-}
-
-/**
- * When activity is null, nothing is changed.
- */
-fun applyOrientation(activity: Activity?, playerState: LiveStreamPlayerState) {
-    activity?.requestedOrientation =
-        if (playerState.isFullScreen.value) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-}
